Search results currently show each name as plain text with only a kind label after it. In a long list it is hard to see why a row matched, because nothing marks the searched words. The result names should show the search keyword highlighted wherever it appears, ignoring case and including repeated occurrences. The screen should be able to pass the keyword together with new results or set it on its own, and choose the highlight colour. Screens that pass no keyword must keep showing plain names exactly as today.

Today onBindViewHolder sets the name with a plain call, holder.searchResultName.setText(mSearchItems.get(position).getSearchname()), and then picks the bracketed label for the kind from getItemViewType. The adapter never learns what the user searched for. Its only inputs are the context and list given to the constructor, the list given to setData, and the optional click listener. So every row looks the same apart from its label, and the reader has to scan each name to find where the query matched. For a search screen that is a real gap, and the adapter is the right place to close it, because it is the only code that turns a SearchBean into text on screen.

The keyword is a second piece of state next to mSearchItems, so I keep it in a field, mKeyword, plus an int field mHighlightColor that defaults to Color.RED. That default works without relying on any colour resource the project may or may not define. The caller creates the adapter with a null list and later calls setData(searchBeans) when results arrive. That call has to compile and behave as before, so I leave setData(List) alone and add an overload, setData(List, String), that stores the keyword first and then delegates to the existing method. Because the keyword is stored before the refresh, the rows bind with it straight away. There is also a plain setKeyword for a screen that wants to change the highlight without reloading, and a setHighlightColor. Both call notifyDataSetChanged so rows already bound are drawn again.

One question is what setData(List) should do to a keyword set earlier. I let it keep the current keyword rather than clear it. A screen that calls setKeyword once and then feeds results through the one-argument setData then gets highlighted rows, and a screen that never sets a keyword keeps mKeyword null and sees no difference at all. I put that in the comment on the overload so nobody reads the one-argument form as a reset.

The matching goes in a private helper, highlight(String name), which returns a CharSequence. onBindViewHolder passes its result to setText, which takes a CharSequence, so the binding line only changes by wrapping the getter. When the name is null, the keyword is null, or the keyword is blank after trimming, the helper returns the name itself. A null name therefore still reaches setText as null, exactly as it does now, and no-keyword rows get the same String as before, not a span-wrapped copy. The helper also returns early when the trimmed keyword is longer than the name, since no match is possible.

I chose a case-insensitive comparison because users type queries casually, and names may mix Latin letters with Chinese text. The obvious route is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters in some locales. Offsets found in the lowercased copy would then not line up with the original text the spans are laid on. String.regionMatches with ignoreCase set compares in place on the original name, so every start offset it accepts is a real offset into the string being styled. The loop steps start from 0 while start is at most name.length() - keyLength. On a match it sets a ForegroundColorSpan over start to start + keyLength and jumps past the match; otherwise it moves on by one character.

Skipping past each match means matches never overlap. That matters because two ForegroundColorSpans over the same characters add nothing and only make the spans harder to reason about. Each match gets its own span object, since one span instance cannot be attached to two ranges of the same builder. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding, so the flag only needs to be the usual one for a fixed label.

Take a bean whose search name is "Tianfu Software Park" with the keyword "soft". Today the row shows the name in the TextView's normal colour followed by its kind label. With the new lines, regionMatches succeeds at offset 7 ignoring case, so characters 7 to 11, "Soft", are drawn in red while the label stays the same. A second case is the name "abab" with the keyword "ab". It gets two spans, 0 to 2 and 2 to 4. The name "aaa" with the keyword "aa" gets only one span, 0 to 2, because the search resumes at offset 2 and only one character is left.

I trim the keyword so that a query with a stray trailing space, like "soft ", still matches "Software". I do not split it on whitespace into several terms. Multi-term highlighting would need rules about overlapping terms and about the order the server matched them in, and the rest of the adapter gives me no hint of how queries are tokenised. A single trimmed phrase is what I can support honestly now.

The label logic, getItemViewType, onCreateViewHolder and the click wiring all stay as they are. Highlighting only affects searchResultName, and searchResultType still receives the same three literal labels. The click listener still gets the bound position, so a caller that indexes its own list with that position is unaffected. The recycling concern is handled by the binding itself: every bind calls setText with either the plain name or a fresh builder, so a recycled holder cannot keep spans from an earlier row.

The file's header comment describes each row as showing the name and a label, and it needs one more sentence saying that an occurrence of the keyword in the name is drawn in the highlight colour. Otherwise the comment undersells what a row shows. The new imports are Color, SpannableStringBuilder, Spanned and ForegroundColorSpan from the Android framework the file already builds on. No support-library or resource dependency is added.

Tests should pin down the cases above. A null keyword must leave the name as the same plain String. An empty or all-space keyword must do the same. The name "Tianfu Software Park" with "soft" must get exactly one ForegroundColorSpan from 7 to 11. "abab" with "ab" must get two spans and "aaa" with "aa" only one. A keyword longer than the name must return the name unchanged. A null name must come back as null. A test should also check that setData(list, keyword) followed by setData(list) keeps highlighting, and that setHighlightColor changes the colour carried by the spans on the next bind.

The helper can be checked without a running list by reading the getSpans results on the returned CharSequence. The binding path needs an instrumented or Robolectric test that creates a holder from search_result_item and inspects the TextView's text after onBindViewHolder.

@@ -3,12 +3,17 @@
  * kind. getItemViewType maps each item's search type string to one of three kinds, and
  * onBindViewHolder uses that kind only to choose the label, since every kind inflates the same
  * layout. setData swaps in a new list and redraws everything, and clicks go to an optional
- * listener with the bound position.
+ * listener with the bound position. When a search keyword is set, every occurrence of it in the
+ * name, ignoring case, is drawn in the highlight colour.
  */
 package com.jaltenix.mj.tianfutong.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
     private Context context;
     private List<SearchBean> mSearchItems;
     private  OnItemClickLitener mOnItemClickLitener;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchResultAdapter(Context context, List<SearchBean> searchBeens) {
         this.context = context;
@@ -43,6 +50,22 @@
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Sets the text to highlight in result names; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color)
+    {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SeachViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.search_result_item, parent, false);
@@ -52,7 +75,7 @@
     @Override
     public void onBindViewHolder(SeachViewHolder holder, final int position) {
         int type = getItemViewType(position);
-        holder.searchResultName.setText(mSearchItems.get(position).getSearchname());
+        holder.searchResultName.setText(highlight(mSearchItems.get(position).getSearchname()));
 
         // VIEW_ACTIVE falls to the last branch, so any kind other than the first two shows the
         // activity label.
@@ -95,6 +118,34 @@
         return mSearchItems == null ? 0 : mSearchItems.size();
     }
 
+    /**
+     * Returns the name with every occurrence of the trimmed keyword, ignoring case, coloured.
+     * Matches do not overlap; the search resumes after the end of each match. Without a usable
+     * keyword the name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        String keyword = mKeyword.trim();
+        int keyLength = keyword.length();
+        if (keyLength == 0 || keyLength > name.length()) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int start = 0;
+        while (start <= name.length() - keyLength) {
+            if (name.regionMatches(true, start, keyword, 0, keyLength)) {
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
     public interface OnItemClickLitener
     {
         void onItemClick(View view, int position);
@@ -118,4 +169,14 @@
         this.mSearchItems = searchBeens;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the list and the keyword together. The one-argument setData keeps whatever keyword
+     * is already set.
+     */
+    public void setData(List<SearchBean> searchBeens, String keyword){
+        // Stores the keyword before the refresh so the new rows bind with it.
+        this.mKeyword = keyword;
+        setData(searchBeens);
+    }
 }
